If tickets arrive already marked as selected and the user submits without touching the list, the payment page opens with an amount of 0, because the total only comes from the list's change reports. Submitting should not open payment with an unreported total.

On submit, checkInputInfo collects every non-null ticket in trafficList whose isSelect is true, and stops with a toast only if none are found. paymentOperation then builds the PayInfo with setPayMoney(trafficPayment). That field is written in exactly one place: doItemAcion, when the adapter reports a change. The code already admits the consequence: the amount stays 0 until a change comes in. Selection and total can therefore disagree. Tickets passed in the intent may already be flagged as selected, and that is probably how a search result can hand over a preselected list. In that case checkInputInfo is satisfied while trafficPayment is still 0.0. Take an intent with two tickets, one already selected, and an immediate tap on submit. Today selectedTickets holds one ticket and PayActivity receives payMoney 0.0. After the fix the user gets a toast asking to re-select, and no payment page opens.

I considered computing the total in the activity from the selected tickets. The only ticket accessors this screen uses are isSelect and getCarnumber, though, and the adapter owns the amount and fee arithmetic. Recomputing it here would duplicate that logic and could drift from what the adapter shows. The smallest correct fix is to refuse the submission while the reported total is not positive. Once the user toggles any item, the adapter sends the totals and the list together, so the two agree from then on. For example, after a report with trafficPayment 200.0 the submission proceeds with 200.0.

The new check goes after the existing empty-selection check. That way a user who has picked nothing still sees the original "最少选择一项吧~" message, and only the stale-total case gets the new toast. Deselecting everything leaves both an empty selection and a 0 total, and the first message still wins. A real ticket with a zero amount would also be refused. A fine with nothing to pay has no reason to go through payment, so I accept that. The comment in paymentOperation says the amount "stays 0" if no change has come in. That stops being true there, so I reword it to point at the guard.

A test should start the screen with a preselected ticket, submit without a list change, and check that no PayActivity is started. After a simulated adapter report, submission should carry the reported amount.

@@ -99,6 +99,12 @@
 			showToast("最少选择一项吧~");
 			return false;
 		}
+		// The total only comes from the adapter's change reports. Tickets that arrive already
+		// selected have no reported total yet, so refuse rather than pay 0.
+		if (trafficPayment <= 0) {
+			showToast("请重新选择需要缴纳的罚单~");
+			return false;
+		}
 		return true;
 	}
 
@@ -115,8 +121,8 @@
 			// whole batch.
 			String carNumber = selectedTickets.get(0).getCarnumber();
 			payBean.setContent(carNumber);
-			// The amount is the trafficPayment last reported by the adapter, so it stays 0 if no
-			// item change has come in yet.
+			// The amount is the trafficPayment last reported by the adapter; checkInputInfo has
+			// already refused the submit while no positive total has been reported.
 			payBean.setPayMoney(trafficPayment);
 			payBean.setObj(selectedTickets);
 			arg.putSerializable("extra_user_property", payBean);
